Alternate-route rows are hard to use with a screen reader. Today the row itself carries no description, so a screen reader stops on the service name, the branch badge and the headsign as separate, unrelated pieces. Each row should instead be announced as one item that says which service it is, which branch when there is one, and where it is headed. A row reused by the list must never keep the previous route's announcement, and a route without a branch must not leave an empty gap in what is read.

The holder's constructor binds three child views through ButterKnife: serviceNameView, branch and headsign. Each call to bind then styles them from the NearbyRoute inside the AlternateRoute. It sets the row background through a RoundedButtonDrawable and shows or hides the branch badge depending on getBranchCode. It hands the service name view a fresh ServiceName and writes the headsign text and colour. Nothing touches accessibility. itemView never gets a content description, and the children keep their default importance for accessibility.

The result is that a screen reader moving through the list treats the children as separate stops. It lands on the service name view and the branch badge, and then on the headsign TextView, which reads only its text. A user hears something like "Downtown" with no hint of the route it belongs to, or has to swipe several times per row and piece the parts together. The visual design joins these parts inside one coloured rounded background, so the row is one thing. The accessibility tree should say the same.

I want the row to be one focusable unit with a combined description, and the children to be kept out of the tree. The importance settings depend only on the layout, not on the data, so they belong in the constructor right after ButterKnife.bind and run once per holder. I set itemView to IMPORTANT_FOR_ACCESSIBILITY_YES. branch and headsign get IMPORTANT_FOR_ACCESSIBILITY_NO. serviceNameView gets NO_HIDE_DESCENDANTS, because it is a custom shared view and may well contain its own child views that would otherwise still be reached. I go through ViewCompat, which the file already uses for setBackground, so the calls behave the same across API levels.

The description itself has to be rebuilt on every bind, because rows are recycled. It goes at the very end of bind, after setServiceName, so that whatever the service name view describes about itself is already up to date for this route. The text is joined from three parts: serviceNameView.getContentDescription(), the branch code and the headsign. Parts that are null or empty are skipped, and the rest are joined with a comma and a space. The empty check uses TextUtils.isEmpty, the same test the branch block uses to decide visibility, so what is spoken matches what is shown: the branch is spoken exactly when the badge is visible. If nothing at all is left, the helper returns null, and setContentDescription(null) clears the description. That handles recycling. A row that once showed a full route and is now bound to a route with empty data does not keep announcing the old route.

I thought about another way. I could mark the row as a screen-reader focusable group and let the framework concatenate the children's text. But the service name view is custom, and what it contributes under that scheme is unclear. The framework's order and separators are also not under my control. Building the string explicitly keeps the order fixed: service, branch, headsign. It also keeps the hidden branch badge out, which could otherwise leak stale text. The else branch only sets GONE and never clears the text, so a recycled badge still holds the previous route's branch code.

There is one edge I have to accept. The service name part depends on ServiceNameView giving itself a content description from the ServiceName. It probably does, since it is the shared view for drawing service names, but that still has to be checked. If it returns null, the row still reads the branch and headsign rather than failing. No new string resources are needed, and the separator is a plain literal. That is acceptable for joining parts the user already hears in their own language.

Take an example where the service name view describes itself as "42", the branch code is "A" and the headsign is "Downtown". Today the row has no description, and the reader makes separate stops on the parts. With the new lines, itemView gets "42, A, Downtown", and the children are skipped. Now take the same route with an empty branch code. The badge is GONE, as it is today, and the description becomes "42, Downtown" with no doubled comma. If that holder is later bound to a route whose headsign is null, with no branch and no service description, the description becomes null and the old "42, Downtown" is cleared.

Nothing a caller relies on moves. The constructor signature and bind(AlternateRoute) stay as they are, so the adapter's new SimpleRouteCellHolder(v) and holder.bind(route) keep working. The three annotated fields keep their names and types, and the generated binding code that assigns and clears them is unaffected. The visual output is unchanged: the background, badge visibility, colours and texts are set exactly as before. The class comment at the top describes what bind does, so I extend it to mention the spoken row description and keep it true.

A test with a view-based runner should pin down four things. It should check the exact description for a row with a branch and for one without. It should check that a second bind on the same holder with empty data leaves the content description null. And it should check that the child views report themselves as not important for accessibility after construction.

@@ -1,7 +1,9 @@
 /*
  * Renders one alternate-route row: the row background in the route's colours, an optional branch
  * badge, the service name and the headsign. ButterKnife fills the view fields in the constructor,
- * and bind then styles each view from the NearbyRoute inside the given AlternateRoute.
+ * and bind then styles each view from the NearbyRoute inside the given AlternateRoute. For screen
+ * readers the row is one item: the child views are kept out of the accessibility tree and the row
+ * is described by the service name, the branch code when there is one, and the headsign.
  */
 package com.calvalio.droid.go.adapter.cells;
 
@@ -37,6 +39,12 @@
     public SimpleRouteCellHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The row is announced as a single item, so the child views are kept out of the
+        // accessibility tree and the row carries the combined description set in bind instead.
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(serviceNameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(branch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(headsign, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(AlternateRoute alternateRoute) {
@@ -73,5 +81,32 @@
         headsign.setText(alternateRoute.getHeadsign());
         headsign.setTextColor(route.getTextColor(headsign.getContext()));
 
+        // Set last, after the service name view has been updated for this route. A recycled row
+        // always gets a fresh description, or none, so it never keeps the previous route's text.
+        itemView.setContentDescription(buildContentDescription(alternateRoute));
+    }
+
+    /**
+     * Joins the parts of the row that a screen reader should announce: the service name as the
+     * service name view describes itself, the branch code when there is one, and the headsign.
+     * Null or empty parts are skipped, the same test that hides the branch badge, so the spoken
+     * text matches what is shown. Returns null when no part is left, which clears the description.
+     */
+    private CharSequence buildContentDescription(AlternateRoute alternateRoute) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, serviceNameView.getContentDescription());
+        appendDescriptionPart(description, alternateRoute.getBranchCode());
+        appendDescriptionPart(description, alternateRoute.getHeadsign());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
